Code that handles scanner events generically has no way to get from a received action to its payload key. Building the key from the action string fails for the finished-PDF event, because the two spellings differ. Callers should be able to ask for the payload key of any action, and get null when the action has none. All existing constant values must stay as they are.

The interface pairs an action with its payload key only through naming and comments. For the scan-status event the pairing is regular: both values share the segment SSDeviceScanStatusDidChange and differ only in the .msg and .data endings. That invites generic code to swap the ending. The finished-PDF event breaks the pattern: its action contains SSDeviceDidFinishMakePDF while its key contains SSDeviceDidFinishMakPdf. The existing comment warns about this and tells readers to use the constant directly, but that only helps code that already knows which event it is handling.

Correcting the odd spelling would make derivation work for that one event, but it would change a string that senders and receivers have to agree on. Anything holding the old value, including classes compiled earlier with the constant inlined, would then look under the wrong key. So I leave every value alone and put the pairing into code as an explicit lookup. Deriving the key and special-casing the PDF and device-info events is also possible, but it would invent keys for actions that have no payload, so I prefer to spell out each pair by constant name.

The lookup goes into a small nested class, PayloadKeys, with a static forAction method. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I have not checked which level the build uses. A nested class works at older levels too. The private constructor keeps it from being instantiated, since it holds no state. Existing implementers of the interface gain no method to write, and the names they use today remain.

Take the finished-PDF action as input. Swapping .msg for .data today gives a key with the segment SSDeviceDidFinishMakePDF.data, which is not equal to the declared SSDeviceDidFinishMakPdf.data, so a payload stored under the declared key is missed. With the lookup, the same action returns EXTRA_DATA_SS_DEVICE_DID_FINISH_MAKE_PDF itself. For the scan-status action, both routes give SSDeviceScanStatusDidChange.data, so nothing is lost in the regular case. An action with no pair, or a string that is not one of these actions at all, falls through to null. A null action also gives null, because each comparison calls equals on the constant; that suits a receiver whose incoming action may be absent.

The comment on the PDF key needs to mention the lookup, since referring to the constant directly is no longer the only safe route. A test should pin all six pairs by constant, with the PDF one mattering most, and check that ACTION_SS_DEVICE_DID_POWER_OFF, an unknown string and null each return null. The cost is that a future payload key must be added to the method by hand; if someone forgets, the lookup returns null for that action, so the comment on the class should ask for both to be kept in step.

@@ -71,7 +71,8 @@
     String ACTION_SS_DEVICE_DID_FINISH_MAKE_PDF = "com.velralio.pfu.mobile.device.notify.SSDeviceDidFinishMakePDF.msg";
     /**
      * Its segment reads SSDeviceDidFinishMakPdf, unlike the action's SSDeviceDidFinishMakePDF, so
-     * a key derived from the action string would not match; refer to this constant directly.
+     * a key derived from the action string would not match; refer to this constant directly or
+     * look it up with {@link PayloadKeys#forAction(String)}.
      */
     String EXTRA_DATA_SS_DEVICE_DID_FINISH_MAKE_PDF = "com.velralio.pfu.mobile.device.notify.SSDeviceDidFinishMakPdf.data";
 
@@ -101,4 +102,37 @@
     String ACTION_SS_DEVICE_SCAN_STATUS_DID_CHANGE= "com.velralio.pfu.mobile.device.notify.SSDeviceScanStatusDidChange.msg";
     String EXTRA_DATA_SS_DEVICE_SCAN_STATUS_DID_CHANGE = "com.velralio.pfu.mobile.device.notify.SSDeviceScanStatusDidChange.data";
 
+    /**
+     * Looks up the payload key paired with an action. Extend it with every new EXTRA_DATA_ value.
+     */
+    final class PayloadKeys {
+        private PayloadKeys() {
+        }
+
+        /**
+         * Returns the EXTRA_DATA_ key for the given action, or null if it has no payload key.
+         */
+        public static String forAction(String action) {
+            if (ACTION_SS_DEVICE_DID_SCAN_PAGE.equals(action)) {
+                return EXTRA_DATA_SS_DEVICE_DID_SCAN_PAGE;
+            }
+            if (ACTION_SS_DEVICE_DID_STARTMODE_CHANGE.equals(action)) {
+                return EXTRA_DATA_SS_DEVICE_DID_STARTMODE_CHANGE;
+            }
+            if (ACTION_SS_DEVICE_DID_ERROR_DURING_SCAN.equals(action)) {
+                return EXTRA_DATA_SS_DEVICE_DID_ERROR_DURING_SCAN;
+            }
+            if (ACTION_SS_DEVICE_DID_FINISH_MAKE_PDF.equals(action)) {
+                return EXTRA_DATA_SS_DEVICE_DID_FINISH_MAKE_PDF;
+            }
+            if (ACTION_SS_DEVICE_INFO_DID_RECEIVE.equals(action)) {
+                return EXTRA_DATA_SS_DEVICE_INFO;
+            }
+            if (ACTION_SS_DEVICE_SCAN_STATUS_DID_CHANGE.equals(action)) {
+                return EXTRA_DATA_SS_DEVICE_SCAN_STATUS_DID_CHANGE;
+            }
+            return null;
+        }
+    }
+
 }
